When `createSessionManagement` fails during setup, the exception does not say which part of the setup failed. A provider or toggle that throws, or a preferences file or encrypted file that cannot be opened, surfaces as the bare original exception, often with no useful text. Setup failures should arrive as an `IllegalStateException` whose message names the supplied function or the storage at fault, with the original exception as its cause. This should cover the supplied functions that are called during creation. Callers who catch other exception types will notice the change. Successful creation, and functions evaluated later, must behave as they do today.

`createSessionManagement` depends on code and resources that it does not control. It calls four functions that the caller supplies: `isEnabled`, `encryptionExecutorProvider`, `isLiteEnabled` and `scheduledExecutorService`. It also opens four preferences files and one encrypted file by name. Each of these calls is made directly, so whatever one of them throws leaves the method exactly as it was thrown. Nothing in the exception ties it to a particular argument or a particular storage.

That is a real gap, because these exceptions tend to say little. Suppose a caller passes `{ Executors.newFixedThreadPool(0) }` as `encryptionExecutorProvider`. The standard library rejects a pool size of 0 with an `IllegalArgumentException` that has no message. Today that bare exception comes out of `createSessionManagement`, and only the stack trace hints at its source. The caller has two executor-service providers to suspect, so the type alone does not settle it. With the new behaviour the caller gets an `IllegalStateException` with the message "Cannot create session management: calling encryptionExecutorProvider failed", and the `IllegalArgumentException` is its cause.

Storage has the same weakness. On Android, `getSharedPreferences` can throw an `IllegalStateException` when credential-protected storage is requested before the user has unlocked the device. The platform's text describes the state of the device, but not the file that was being opened. If this happens on the first preferences file, the new message reads "Cannot create session management: opening storage session_management_anonymous failed", and the platform's explanation stays available in the cause. The encrypted preferences and the encrypted file probably have failure modes of their own in their constructors, so they deserve the same treatment.

The simplest alternative is one `try` around the whole method body. It would give every failure the same wording, which is precisely the problem I want to remove, unless I also tracked the current step in a mutable variable. Wrapping each risky call keeps the name right next to the call, and the rest of the construction keeps its shape. I therefore want one small helper, `creationStep`, that runs a block and turns its exception into the descriptive one, with two thin helpers on top of it for supplied functions and for storages.

`callSupplied` takes the property name and the function value. The name has to be the property as the caller writes it in `ExecutorProviders` or `FeatureToggles`, because that is the argument the caller will go and check. `openStorage` takes the storage name and hands it to its lambda, which passes it to `getSharedPreferences`, `SafeEncryptedPreferences` or `EncryptedFileWrapper`. Each storage name is then written only once, so the message cannot drift away from the file that is actually opened. The names themselves must stay exactly the same, since existing saved sessions probably live under them.

I choose `IllegalStateException` over a new exception type. A new type would add public API only to carry a text, and the message plus the cause already hold everything that a developer needs. It also suits the locked-device case: a caller who catches `IllegalStateException` there today still catches it. A caller who catches, say, `IllegalArgumentException` from its own provider has to look at the cause instead. That is a visible difference, so it belongs in the documentation of the method.

The helper catches `Exception` and not only `RuntimeException`. Kotlin has no checked exceptions, so a provider lambda may throw an `IOException` or a security-related exception without declaring it, and those cases need the name just as much. I leave `Error` alone. An `OutOfMemoryError` is not a fault of one toggle or one file, and rewriting it as an `IllegalStateException` would invite callers to treat it as recoverable.

The other four supplied functions are `initExecutorProvider`, `dataSourceExecutorProvider`, `isUseEncryptedFile` and `isUseNonEncryptedStorage`. They are passed on without being called here, so whoever receives them decides when they run. A message that starts with "Cannot create session management" would be wrong for a failure that happens after creation has finished. The receiving code may also react to certain exception types, which would have to be checked before those functions are wrapped. I leave them as they are and state that limit in the method's documentation.

Evaluation order matters, because the supplied functions can have side effects. Each wrapped call stays in the position where the plain call stands now: `isEnabled` comes first, the encryption executor is requested as an argument of `AesEncryptionManager`, and `isLiteEnabled` is read before `scheduledExecutorService` is called. Each function is still called once. The value of `isLiteEnabled` is still kept in `isEncryptionAvailable`, so a toggle that changes its answer between calls cannot produce two different values.

The success path returns exactly what the wrapped block returns, so the preferences instances and executors keep their types and their identity. The disabled path stays cheap as well: when `isEnabled` returns false, the method enters the no-op branch as before and no storage is opened. `SDKDependencyGraphInitialization` builds its session management through `createWithDefaults(application)`, whose signature does not change, so that call compiles and behaves as it does now.

There is no double wrapping. The wrapped calls do not contain one another, because the encryption executor is requested inside the constructor call of the encryption manager, and that constructor call is not itself a wrapped step. An exception from the provider is therefore exactly one level down, in `cause`. An exception thrown by the constructor of `AesEncryptionManager` itself passes through unwrapped. I accept that, since it concerns neither a supplied function nor one of the storages that are opened here by name.

A test should pass a throwing function for each of the four covered properties in turn, then check that the message contains the property name and that `cause` is the very instance that was thrown. A context whose `getSharedPreferences` throws for one chosen file name can do the same for each preferences file, including `session_management_lite_v2`. One more case should throw an `Error` from a toggle and expect that same object back unwrapped. Finally, a disabled configuration whose executor providers all throw should still be created without an exception.

@@ -41,6 +41,18 @@
  */
 public class SessionManagementImpl {
 
+    /**
+     * Builds the whole session graph, or the no-op one when the isEnabled toggle returns false.
+     *
+     * Four of the supplied functions are called here: isEnabled, encryptionExecutorProvider,
+     * isLiteEnabled and scheduledExecutorService. The other four (initExecutorProvider,
+     * dataSourceExecutorProvider, isUseEncryptedFile and isUseNonEncryptedStorage) are passed on
+     * uncalled, and their exceptions are not wrapped.
+     *
+     * @throws IllegalStateException if one of the functions called here throws, or if a preferences
+     * file or the encrypted file cannot be opened. The message names the function or the storage,
+     * and the cause is the exception that was thrown.
+     */
     public fun createSessionManagement(
         context: Context,
         executorProviders: ExecutorProviders,
@@ -49,7 +61,7 @@
 
         // The toggle is read once, at creation. When it is false, nothing below runs: no executor,
         // preferences file or encryption manager is created.
-        if (!featureToggles.isEnabled()) {
+        if (!callSupplied("isEnabled", featureToggles.isEnabled)) {
             val noOpSessionRepository = NoOpSessionRepository()
             return SessionManagement(
                 authSessionRepository = noOpSessionRepository,
@@ -74,7 +86,7 @@
         // to the statistics interactor, and the final callback is an empty lambda.
         val encryptionManager = AesEncryptionManager(
             context,
-            executorProviders.encryptionExecutorProvider(),
+            callSupplied("encryptionExecutorProvider", executorProviders.encryptionExecutorProvider),
             { error -> sessionStatInteractor.onEncryptionError(error) },
             encryptionKeyProvider,
             { }
@@ -82,12 +94,18 @@
 
         // Mode 0 is Context.MODE_PRIVATE. The same preferences instance is later given to both the
         // authorized and the anonymous data source.
-        val anonymousSessionPrefs = context.getSharedPreferences("session_management_anonymous", 0)
-        val securePrefs = SafeEncryptedPreferences(context, "session_management")
+        val anonymousSessionPrefs = openStorage("session_management_anonymous") { name ->
+            context.getSharedPreferences(name, 0)
+        }
+        val securePrefs = openStorage("session_management") { name ->
+            SafeEncryptedPreferences(context, name)
+        }
         // safeSessionSource has two roles: it supplies metadata to the encrypted-file source and
         // forms the encrypted half of the dual source.
         val safeSessionSource = SafeSessionSource(securePrefs, sessionStatInteractor)
-        val encryptedFileWrapper = EncryptedFileWrapper(context, "authorized_sessions", sessionStatInteractor)
+        val encryptedFileWrapper = openStorage("authorized_sessions") { name ->
+            EncryptedFileWrapper(context, name, sessionStatInteractor)
+        }
         val encryptedFileSource = EncryptedFileSessionSource(
             encryptedFileWrapper = encryptedFileWrapper,
             sessionStatInteractor = sessionStatInteractor,
@@ -96,11 +114,16 @@
         // This source and the lite source use different preferences files, so their data is kept
         // apart.
         val unencryptedDataSource = UnencryptedPrefsSessionSource(
-            unencryptedStorage = context.getSharedPreferences("session_management_unencrypted", 0),
+            unencryptedStorage = openStorage("session_management_unencrypted") { name ->
+                context.getSharedPreferences(name, 0)
+            },
             sessionStatInteractor = sessionStatInteractor
         )
         val liteSessionSource = LiteSessionSource(
-            context.getSharedPreferences("session_management_lite_v2", 0), sessionStatInteractor
+            openStorage("session_management_lite_v2") { name ->
+                context.getSharedPreferences(name, 0)
+            },
+            sessionStatInteractor
         )
         // The same dual source instance feeds syncSource and is also passed to SessionDataSource
         // as commonSource.
@@ -111,12 +134,12 @@
 
         // The lite toggle is evaluated a single time, and that one value goes to both
         // SessionSourceSync and SessionDataSource.
-        val isEncryptionAvailable = featureToggles.isLiteEnabled()
+        val isEncryptionAvailable = callSupplied("isLiteEnabled", featureToggles.isLiteEnabled)
         val syncSource = SessionSourceSync(
             encryptedSource = dualDataSource,
             isEncryptionAvailable = isEncryptionAvailable,
             sessionStatInteractor = sessionStatInteractor,
-            executorService = executorProviders.scheduledExecutorService()
+            executorService = callSupplied("scheduledExecutorService", executorProviders.scheduledExecutorService)
         )
 
         // The init and data-source executor providers, and the two storage toggles, are passed
@@ -168,6 +191,35 @@
         )
     }
 
+    /**
+     * Calls a function that the caller supplied through ExecutorProviders or FeatureToggles. [name]
+     * is the property that holds the function, so the message points at the argument to check.
+     */
+    private fun <T> callSupplied(name: String, function: () -> T): T {
+        return creationStep("calling $name") { function() }
+    }
+
+    /**
+     * Opens the storage called [name]. The name is handed to [openByName], so the storage that is
+     * opened and the one that the message names are always the same.
+     */
+    private inline fun <T> openStorage(name: String, openByName: (String) -> T): T {
+        return creationStep("opening storage $name") { openByName(name) }
+    }
+
+    /**
+     * Runs one step of the creation and reports its failure as an IllegalStateException that says
+     * which step it was. Only Exception is caught: an Error, such as OutOfMemoryError, passes
+     * through unchanged.
+     */
+    private inline fun <T> creationStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (error: Exception) {
+            throw IllegalStateException("Cannot create session management: $description failed", error)
+        }
+    }
+
     // Configuration classes
     public class ExecutorProviders(
         public val initExecutorProvider: () -> Executor,
